When the player connects to the audio service and the service already holds a non-empty playlist with different tracks, the player's own playlist is silently ignored. If the player was opened to start playing right away, it then asks for track 0 even though the service still holds that other, unrelated list, so the wrong song is likely to start. When playback was explicitly requested, the player's list should replace the service's. Without a pending play request, the service should keep its list so that ongoing playback is not interrupted. The class comment should describe this rule.

Today `onServiceConnected` stores the service and marks it bound. It refreshes the UI and, if the player has a playlist, compares it with the service's. There are two outcomes. An absent or empty service playlist receives the player's list through `setPlaylist`, `updatePlaylist` and `configure(Audio134950.debugFlag)`. A service list that `hasSameTracks` reports as equal is adopted by the player, and the list adapter is pointed at it. Any other service list falls through both branches untouched. Right after that, if `autoPlayPending` is set, the player calls `playTrack(0)` and clears the flag.

The gap is in that fall-through. The player has just been asked to play its own list, yet the service still holds some other list. `playTrack(0)` then probably starts the first track of whatever the service was holding before. The adapter keeps showing the player's list, so the screen and the sound disagree. Nothing reconciles them until the user picks another track.

The fix is a third branch. When the tracks differ and `autoPlayPending` is true, the player's list goes to the service exactly as it does in the empty case. The pending `playTrack(0)` then acts on the right list. When the tracks differ and no play is pending, I leave things as they are. The user may have come back to the player while the service is playing something else, and replacing the list under a running playback would cut it off for no reason the user asked for. Keying the decision on `autoPlayPending` ties it to an explicit request rather than to the mere fact of binding.

The code suggests one alternative: always push the player's list whenever the tracks differ. That would make the empty-list branch and the mismatch branch identical, which is simpler. But it changes behaviour for every rebind, including plain returns to the screen, and could interrupt playback. Another option is to adopt the service's list in the mismatch case, as the same-tracks branch does. That would keep the service undisturbed, but it throws away the very list the user asked to play. Neither fits an explicit play request as well as the narrow branch.

Pushing now happens in two branches, so I move the three calls on `audioService` into a small private helper that both branches share. That keeps the `setPlaylist`, `updatePlaylist` and `configure` sequence in one place. The same-tracks branch is not touched. Its comment is rewritten to describe all three outcomes, and the class comment gains a sentence stating the rule. No caller-facing names change. The player constructs this connection with `new PlayerServiceConnection22(this)`, and that still works the same way. The pause check and the blink still run before reconciliation. The flag is still cleared after `playTrack(0)`, so the new branch reads it before it is reset.

An example makes the difference concrete. Say the service holds tracks A and B, the player holds C, D and E, and `autoPlayPending` is true. Currently neither branch matches, and `playTrack(0)` probably plays A while the list on screen shows C, D, E. With the new branch, the service receives C, D, E, its playlist is updated and configured, and `playTrack(0)` probably plays C. With the same lists and `autoPlayPending` false, both versions leave the service on A and B and play nothing. Empty service lists and lists with the same tracks behave exactly as before.

Edge cases: a null or empty service list is still caught first, so the new branch only ever sees a non-empty, differing list. I still have to check what `setPlaylist` does to a service that is currently playing. It probably stops or resets the current track, as it would for an empty service, and that is acceptable because a new play follows immediately. A test should bind a service holding a different non-empty list with auto-play pending, and assert that the service's playlist becomes the player's and that track 0 of that list is played. A second case should assert that, without auto-play, the service's playlist object is left unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the player to AudioService and reconciles the player's playlist with the one the service
- * already holds.
+ * already holds. When the two lists hold different tracks, a pending auto-play hands the player's
+ * list to the service; without one, the service keeps its own list so that playback goes on.
  */
 final class PlayerServiceConnection22 implements ServiceConnection {
     final Audio134950 player;
@@ -31,11 +32,10 @@
             Playlist playlist = this.player.audioService.getPlaylist();
             // An absent or empty service playlist takes the player's list. Otherwise, if
             // hasSameTracks reports the same tracks, the player adopts the service's list and the
-            // adapter is repointed.
+            // adapter is repointed. Different tracks replace the service's list only when a play
+            // is pending, so that playTrack(0) below starts the list the player shows.
             if (playlist == null || playlist.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.updatePlaylist();
-                this.player.audioService.configure(Audio134950.debugFlag);
+                pushPlayerPlaylist();
             } else if (this.player.playlist.hasSameTracks(playlist)) {
                 this.player.playlist = playlist;
                 this.player.audioService.updatePlaylist();
@@ -44,7 +44,13 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(playlist);
                 }
+            } else if (this.player.autoPlayPending) {
+                // The user asked to play the player's list; leaving the service's unrelated list in
+                // place would start its first track instead.
+                pushPlayerPlaylist();
             }
+            // Different tracks without a pending play: the service keeps its list and whatever it
+            // is playing is left alone.
             if (this.player.autoPlayPending) {
                 this.player.playTrack(0);
                 this.player.autoPlayPending = false;
@@ -53,6 +59,15 @@
         this.player.updateModeIcons();
     }
 
+    /**
+     * Hands the player's playlist to the service and lets the service refresh and configure it.
+     */
+    private void pushPlayerPlaylist() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.updatePlaylist();
+        this.player.audioService.configure(Audio134950.debugFlag);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioService keeps its last reference.
